When a red envelope is deleted, every beacon in its list goes into the submitted Ibeacons JSON, so a beacon listed twice is sent twice. Each beacon, meaning each type and SN pair, should be sent only once, keeping the order of first appearance.

On a confirmed delete, the handler builds an IbeaconListSubmitBean from listener.bean.getIbeacons(). The loop copies the IBeaconType and SN of every entry into a new IbeaconSubmitBean, with no check for entries that have already been added. Say the envelope's beacon list holds the same beacon twice, for example two entries with type "1" and SN "A01". The Ibeacons array in the JSON then has two identical objects. The server is asked to release the same beacon twice in one request, which is redundant at best. Only the type and SN reach the JSON, so two entries with the same pair cannot be told apart there anyway.

I want to keep the loop as it is but remember which type and SN pairs it has already emitted, and skip an entry whose pair was seen before. A HashSet<String> of keys built as type + "|" + SN does this in one pass. Because the list is still filled in the order of the loop, the first occurrence of each beacon keeps its position. I could dedupe on SN alone, but two beacon types might share an SN format. Keying on both fields matches exactly what ends up in the JSON, so two objects that would serialise the same are the only ones merged. I build the key with String.valueOf so a missing type or SN still gives a usable key rather than failing. Two entries that are both missing values collapse into one, which is also what their JSON would look like.

Nothing else in the request changes. Status stays "2", ibeaconsJson is still the empty string when the list is null or empty, and the list is non-empty whenever beans is, because the first entry is never skipped. The shape of the JSON is untouched, so the server contract holds. The loop comment currently promises one object per beacon, so I reword it to talk about distinct beacons. The change needs imports for HashSet and Set.

Take beacons (1, A01), (1, A02), (1, A01). Today that gives an Ibeacons array of three objects. Afterwards it gives two, A01 then A02. Beacons (1, A01) and (2, A01) still give two objects. A test should pin down both cases and the preserved order.

@@ -18,7 +18,9 @@
 import com.ixdevo.mach.android.util.ReflectInvokeThread;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
  	/**
  	 * 确认删除后提交红包状态修改
@@ -46,9 +48,16 @@
 				if (beans != null && beans.size() > 0) {
 					IbeaconListSubmitBean ibeaconList = new IbeaconListSubmitBean();
 					List<IbeaconSubmitBean> ibeacons = new ArrayList<IbeaconSubmitBean>();
-					// Only the type and SN of each beacon go into the JSON, e.g. two beacons give
-					// an Ibeacons array of two objects.
+					// Type+SN pairs already added, so a beacon listed twice is sent once.
+					Set<String> seen = new HashSet<String>();
+					// Only the type and SN of each distinct beacon go into the JSON, e.g. two
+					// different beacons give an Ibeacons array of two objects, while the same
+					// beacon listed twice gives an array of one.
 					for (IbeaconBean bean : beans) {
+						String key = String.valueOf(bean.getIBeaconType()) + "|" + String.valueOf(bean.getSN());
+						if (!seen.add(key)) {
+							continue;
+						}
 						IbeaconSubmitBean submitBean = new IbeaconSubmitBean();
 						submitBean.IBeaconType = bean.getIBeaconType();
 						submitBean.SN = bean.getSN();
